Changing the password takes the old and the new password, but there is no way to hand over the second entry of the new one that a password form usually asks for. A slip in the new password is therefore sent and, once accepted, stored, leaving the user with a password they did not mean to choose. Callers should be able to supply the repeated entry if they want to. When it differs from the new password, the operation should fail with the usual illegal-input error and send nothing. Callers who supply no repeat must see no difference.

The operation holds two texts, mUserPass and mUserNewPass, and init fills both from its arguments. The check that runs in exec() ends in a plain else that sets checkIn to true once neither password is empty. Nothing in it can tell a deliberate new password from a mistyped one, because the class has no place to put a second entry. Any form that asks for the password twice has to do the comparison itself and invent its own way of reporting the failure.

This matters more here than for an ordinary field. According to the class comment both passwords leave hashed with SHA-256, so the server gets a digest and has no chance to notice a slip in the text. On success the new password is also stored in McsConfig, so the device keeps the mistyped value too. The last point at which the mistake can be caught is before the request is built, which is exactly where the present input check sits.

I take the repeated entry through a separate method, setConfirmPass, and leave the constructor and init signatures alone. A fifth argument would mean a second constructor and a second init, and init does its work only when preInit() allows it, so the two versions would have to share that condition carefully. Both password arguments are also strings of the same type, and one more in the row is easy to swap by accident. A call between construction and exec() is clear at the call site, and code that never makes it goes through the same checks as now.

Whether the comparison is wanted has to be stored apart from the text. If a null or empty mConfirmPass meant that no check is wanted, a user who left the second box blank would slip past the very check the form asked for. So setConfirmPass sets a flag, mNeedConfirm, whatever text it gets. The comparison calls equals on mUserNewPass, which is safe because the branch comes after the one that rejects an empty new password. A null repeat then simply counts as different.

Take a new password "blue42" with the repeat typed as "bleu42". Under the present lines the repeat cannot be passed at all, checkIn becomes true and "blue42" goes on to be sent. With the new branch the two texts differ, the operation reports McsError.IllegalInputParam with a description saying that the passwords do not match, and checkIn stays false. With "blue42" in both places the branch is skipped and checkIn becomes true as before. With "blue42" and an empty repeat the result is again the mismatch error.

The new branch goes last, so an empty new password is still reported as empty and not as a mismatch. It follows the shape of the branch before it: a log line, the failed status and a dealError call. The message names the fields only and never includes what was typed. The comparison is exact, with no trimming or case folding, since a space or a capital letter is a real part of a password.

The repeat is one more plain-text password, so it must live no longer than the others. It sits under the same field comment and is cleared in destroyRes next to mUserNewPass. init also resets both the text and the flag, so a repeat meant for an earlier pair of passwords cannot be compared with a new pair. The consequence is that setConfirmPass has to come after init, and its comment says so. Since an instance serves one change only, a form that gets the mismatch error probably needs a fresh operation for the next attempt, as it already does after an empty password.

A test should pin down that a matching repeat lets the request go out, and that a differing, empty or null repeat gives one illegal-input error and no request. It should also cover an operation without any repeat, which must send just as it does now, and an empty new password together with a repeat, which must still give the error about the empty password. One more case should call init again after setConfirmPass and check that the old repeat is no longer compared.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password on the server. exec() validates the old and new passwords and sends
- * both, hashed with SHA-256, together with the stored account. On success mcsCallback stores the
+ * both, hashed with SHA-256, together with the stored account. A caller that asks the user to type
+ * the new password twice can pass the second entry to setConfirmPass(); exec() then sends nothing
+ * unless the two entries are equal. On success mcsCallback stores the
  * new password in McsConfig. callback() then tells the listener and, for any event except pause,
  * drops the operation's references, so an instance serves one change only.
  */
@@ -35,6 +37,12 @@
 	 */
 	private String mUserPass;
 	private String mUserNewPass;
+	private String mConfirmPass;
+	/**
+	 * Whether mConfirmPass has to equal mUserNewPass. Kept apart from the text, so that an empty
+	 * repeat counts as a mismatch and not as "no check wanted".
+	 */
+	private boolean mNeedConfirm;
 	
 	public PCModifyPwd(Object invoker, McsAuthListener callback,
 			String userPass, String newPass) {
@@ -50,7 +58,23 @@
 			this.mCallback = cb;
 			this.mUserPass = mUserPass;
 			this.mUserNewPass = newPass;
-		}
+			// A repeat given for earlier passwords must not be compared with these.
+			this.mConfirmPass = null;
+			this.mNeedConfirm = false;
+		}
+	}
+
+	/**
+	 * Sets the second entry of the new password and makes exec() compare it with the first.
+	 * If they differ, exec() reports McsError.IllegalInputParam and sends nothing. Without this
+	 * call no comparison is made.
+	 * Call it after init() or the constructor, which reset it, and before exec().
+	 *
+	 * @param confirmPass the repeated new password; null or empty counts as a mismatch
+	 */
+	public void setConfirmPass(String confirmPass) {
+		this.mConfirmPass = confirmPass;
+		this.mNeedConfirm = true;
 	}
 	
 	@Override
@@ -114,6 +138,12 @@
 			status = McsStatus.failed;
 			dealError(McsError.IllegalInputParam,
 					"ModifyPwd checkInput() mUserNewPass is empty.");
+		} else if (mNeedConfirm && !mUserNewPass.equals(mConfirmPass)) {
+			// Compared exactly: spaces and letter case are part of a password.
+			Logger.e(TAG, "ModifyPwd checkInput() mConfirmPass does not match mUserNewPass.");
+			status = McsStatus.failed;
+			dealError(McsError.IllegalInputParam,
+					"ModifyPwd checkInput() mConfirmPass does not match mUserNewPass.");
 		} else {
 			checkIn = true;
 		}
@@ -171,6 +201,7 @@
 		mCallback = null;
 		pcModifyPWD = null;
 		mUserNewPass = null;
+		mConfirmPass = null;
 		mUserPass = null;
 	}
 
